Saving settings can destroy them. The stored XML file is emptied before the new content is ready, so a save that fails or is cut short leaves a fragment, and the next read returns nothing.

A failed conversion must leave stored files untouched and create no empty file on the host. Machine-local settings must also survive an interrupted write: a damaged local file should come back, repaired, with the last settings saved. A second file beside it is fine; if that cannot be stored, skip the save. Missing or deliberately cleared local files must still read as nothing.

The weakness sits in the order of work in serializetoLocalXMLUsingXStream. It opens a FileWriter on the settings file and only then builds the XStream and calls toXML straight into that writer. Opening the writer truncates the file, so from that moment the old settings are gone, while the new ones exist only as an object that still has to be walked and converted.

Two things can go wrong after that. The write itself can fail, which the IOException handler traces before returning false. Or the conversion can throw, and XStream reports that with unchecked exceptions, which this handler does not catch. In both cases the file on disk is empty or holds the front part of a document. The same is true if the process dies in between.

Take a local file defaults.xml that holds a complete document, and a source in which one member cannot be converted. Under the present lines the file is opened, its contents vanish, toXML throws halfway, and at best a fragment such as an opening element without its end is left. The next readXMLFromLocalFile hands that fragment to fromXML, the exception is traced, and the result is null. With conversion done in memory first, the same source throws before any file is opened and defaults.xml still holds the complete document.

So the first step is to separate conversion from storage. I convert into a StringWriter with the same XStream setup and the same toXML call, then write the finished text with the FileWriter that is used today. The stored text and its encoding stay as they are. The unchecked exception still reaches whoever calls serializeToLocalXML, because I do not want to hide a failure that surfaces now.

For host files the conversion has to move further forward than the write. serializeToXMLAsIs creates the base file when it does not exist and only later reaches the serialization, so a source that cannot be converted leaves a freshly created file with nothing useful in it. Converting before the exists check avoids that. It stays inside the check that baseXMLFile is not null, so a path that resolves to nothing is still passed over quietly.

In-memory conversion does not help when the write itself is interrupted. For that I need a second complete document on disk. The obvious alternative is to write a temporary file and move it over the settings file, but a move replaces the file rather than its contents: it would overwrite a read-only file on some platforms, where today the save fails, and it would lose links and permissions. Keeping a copy beside the file and still writing in place avoids those side effects.

The order of the two writes matters. If I copied the old file aside before each save, a damaged file could overwrite a good copy. Instead I write the new text to the copy first, push it to disk, and only then open the settings file. A break during the first write leaves the settings file whole with the old settings; a break during the second leaves the copy whole with the new ones. It also protects the very first save over a file that has no copy yet.

That order holds only if the second write does not start after the first one fails. On a full disk, carrying on would very likely ruin both files. So when the copy cannot be written, I trace it, drop the partial copy and leave the settings file alone. The price is that a directory which accepts changes to an existing file but refuses new ones no longer takes a save. I accept that, since skipping is the only choice that keeps the old settings safe.

On reading, the copy is consulted only when the settings file exists and gives no object. Suppose defaults.xml contains just an opening element and defaults.xml.recovery holds the complete document. Today the result is null. With the new lines the first read fails and is traced as before, the copy is read, and its object is returned. If defaults.xml is absent, the result is null whether or not a copy exists, because deleting the file is a natural way to reset it.

After a successful recovery I also put the copy's bytes back into the settings file. Otherwise the next save would begin by truncating the only good document while the settings file was still damaged, which is exactly the gap this is meant to close. If putting it back fails, that is traced and the recovered object is still returned. The consequence is that a file broken by a hand edit is replaced by the last saved settings, which seems fair, given that it cannot be read anyway.

Clearing needs care. A null source means that the file is to be emptied, and an empty file cannot be parsed, so a leftover copy would bring the cleared settings back on the next read. The copy is therefore deleted before the file is emptied. If it cannot be deleted, the clear is not carried out and the reason is traced, rather than appearing to work and undoing itself later. The delete and createNewFile pair that empties the file stays as it is.

I keep the copy out of the host path on purpose. Those files are changed from elsewhere too, so a local copy could be older than what the host holds, and reviving it would undo someone else's change. DefaultConfigurationFile saves through serializeToLocalXML, and that is the kind of machine-local file this is for. A replica whose write fails with an IOException can still be left partial, but as today it is not saved to the host. Whether anything lists the directory of local settings still has to be checked; the added suffix probably keeps the copy out of any search for XML files.

The write and read handlers repeat the same stack trace and trace call, and the new steps need them as well. I put that in one small method and keep the two message texts as constants, word for word. The read helper runs for both the settings file and the copy, so each failure names the file that it concerns.

Tests should pin down a handful of cases with a temporary directory: a source that cannot be converted leaves the file's bytes unchanged and still throws; a normal save leaves two files with equal contents; a truncated file with a good copy returns the object and is whole afterwards; a missing file with a copy returns null; a save of null followed by a read returns null and leaves no copy; and a directory placed at the copy's path makes the save leave the settings file as it was.

@@ -15,9 +15,14 @@
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -37,12 +42,21 @@
     //whether to read using xstream.
     private static final boolean READ_FROM_XSTREAM = true;
     
+    //added to the full name of a local settings file to name its recovery copy.
+    private static final String RECOVERY_COPY_SUFFIX = ".recovery"; //$NON-NLS-1$
+    
+    //trace texts, bound with the file name and the exception message.
+    private static final String WRITE_PROBLEM = "Problem serializing to XML for file: {0}, trace: {1}"; //$NON-NLS-1$
+    private static final String READ_PROBLEM = "Problem reading from XML for file: {0}, trace: {1}"; //$NON-NLS-1$
+    
     /**
      * Serializes the provided model element into an XML file on the host system->local system->base host file system.
      * 
      * @param source Object to serialize to XML.
      * @param xmlFileName
      *            File name of the XML file such as "store.xml" or "c:/store.xml".  Double slashes required if using Java System.
+     * 
+     * If the source cannot be converted to XML, no file is created and an existing file keeps its contents.
      * 
      * @see XMLSerializtionUtility#readFromXML(ConnectionPath)
      */
@@ -65,12 +79,27 @@
 
     /**
      * Serializes to the specified XML file ONLY on the local replica, using XStream.
-     * @param source Object to serialize to XML.
+     * A recovery copy is kept beside the file, so that an interrupted save does not lose
+     * the settings.  If the copy cannot be brought up to date, the file is left as it is.
+     * @param source Object to serialize to XML, or null to empty the file and drop its recovery copy.
+     * 
+     * @see XMLSerializtionUtility#readXMLFromLocalFile(File)
      */
     public static void serializeToLocalXML(Object source, File localXMLFile) {
 
-        //use xstream for local persistence
-        serializetoLocalXMLUsingXStream(source, localXMLFile);
+        if (localXMLFile != null) { //otherwise the error would have happened at the calling function.
+            
+            //use xstream for local persistence
+            String xml = convertToXML(source);
+            
+            // the copy is finished before the file is opened, so that one of the two is complete
+            boolean copyIsReady = xml != null ? writeRecoveryCopy(xml, localXMLFile)
+                    : deleteRecoveryCopy(localXMLFile);
+            
+            if (copyIsReady) {
+                writeLocalXML(xml, localXMLFile);
+            }
+        }
     }
     
     /**
@@ -121,6 +150,9 @@
      * File should be used to delineate machine-local, host-independent settings only.
      * UNINTENDED FOR INTERACTION WITH HOST SYSTEM.
      * 
+     * If the file exists but cannot be read, its recovery copy is read instead and the file
+     * is repaired from it.  A missing file is not recovered.
+     * 
      * @param localXMLFile
      *            The local XML file.
      * @return The object read from the XML file, or null on failure.
@@ -130,8 +162,14 @@
     public static Object readXMLFromLocalFile(File localXMLFile) {
         Object result = null;
 
-        File file = localXMLFile;
-        result = readXMLFromLocalFileUsingXStream(file);
+        if (localXMLFile != null) {
+            result = readXMLFromLocalFileUsingXStream(localXMLFile);
+            
+            // a missing file means that nothing is stored, only a damaged one is recovered
+            if (result == null && localXMLFile.exists()) {
+                result = readRecoveryCopy(localXMLFile);
+            }
+        }
 
         return result;
     }
@@ -146,6 +184,9 @@
         
         if (baseXMLFile != null) {
 
+            // converted first: a source that fails here must not leave an empty file behind
+            String xml = convertToXML(source);
+
             if (!baseXMLFile.exists()) {
                 baseXMLFile.create();
             }
@@ -159,7 +200,7 @@
                 if (localXMLFile != null) {
                     
                     // a replica that could not be written is not saved to the host
-                    if (!serializetoLocalXMLUsingXStream(source, localXMLFile)) {
+                    if (!writeLocalXML(xml, localXMLFile)) {
                         return;
                     }
                                             
@@ -183,48 +224,126 @@
     }
 
     /**
-     * Writes the source to the local file using XStream, or empties the file if source is null.
+     * Converts the source to XML text using XStream, without touching any file.
+     * @return the text to store, or null if source is null.
+     */
+    private static String convertToXML(Object source) {
+
+        if(source == null){
+            return null;
+        }
+        
+        XStream xstream = new XStream(new DomDriver());
+        
+        xstream.registerConverter(new StorableConnectionPathXStreamConverter());
+        
+        StringWriter text = new StringWriter();
+        xstream.toXML(source, text);
+        
+        return text.toString();
+    }
+
+    /**
+     * Writes the XML text to the local file, or empties the file if the text is null.
      * @return false if the file could not be written.
      */
-    private static boolean serializetoLocalXMLUsingXStream(Object source, File localXMLFile) {
-
-        if(localXMLFile != null){ //otherwise the error would have happened at the calling function.
-            
-            if(source != null){
-                
-                try (FileWriter fileWriter = new FileWriter(localXMLFile)) {
-                    XStream xstream = new XStream(new DomDriver());
-                    
-                    xstream.registerConverter(new StorableConnectionPathXStreamConverter());
-                    
-                    xstream.toXML(source, fileWriter);
-                    
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    
-                    SourceScanModelPlugin.writeTrace(XMLSerializtionUtility.class.getName(), NLS.bind(
-                            "Problem serializing to XML for file: {0}, trace: {1}", (Object[]) new String[] { //$NON-NLS-1$
-                                localXMLFile.toString(), e.getMessage() }),
-                            20);
-                    return false;
-                }
-            }else{
-                localXMLFile.delete();
-                
-                try {
-                    localXMLFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    
-                    SourceScanModelPlugin.writeTrace(XMLSerializtionUtility.class.getName(), NLS.bind(
-                            "Problem serializing to XML for file: {0}, trace: {1}", (Object[]) new String[] { //$NON-NLS-1$
-                                localXMLFile.toString(), e.getMessage() }),
-                            20);
-                    return false;
-                }
+    private static boolean writeLocalXML(String xml, File localXMLFile) {
+
+        if(xml != null){
+            
+            try (FileWriter fileWriter = new FileWriter(localXMLFile)) {
+                fileWriter.write(xml);
+            } catch (IOException e) {
+                traceFileProblem(WRITE_PROBLEM, localXMLFile, e);
+                return false;
+            }
+        }else{
+            localXMLFile.delete();
+            
+            try {
+                localXMLFile.createNewFile();
+            } catch (IOException e) {
+                traceFileProblem(WRITE_PROBLEM, localXMLFile, e);
+                return false;
             }
         }
         return true;
+    }
+
+    private static File getRecoveryCopy(File localXMLFile) {
+        return new File(localXMLFile.getPath() + RECOVERY_COPY_SUFFIX);
+    }
+
+    /**
+     * Writes the XML text to the recovery copy of the local file.
+     * @return false if there is no complete copy, in which case the local file must not be overwritten.
+     */
+    private static boolean writeRecoveryCopy(String xml, File localXMLFile) {
+        File copy = getRecoveryCopy(localXMLFile);
+        
+        try (FileOutputStream stream = new FileOutputStream(copy);
+                Writer writer = new OutputStreamWriter(stream)) {
+            writer.write(xml);
+            writer.flush();
+            
+            // the copy has to be on disk before the local file is opened for writing
+            stream.getFD().sync();
+        } catch (IOException e) {
+            traceFileProblem(WRITE_PROBLEM, copy, e);
+            copy.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the recovery copy, so that settings which are cleared do not come back.
+     * @return false if there still is a copy.
+     */
+    private static boolean deleteRecoveryCopy(File localXMLFile) {
+        File copy = getRecoveryCopy(localXMLFile);
+        
+        try {
+            Files.deleteIfExists(copy.toPath());
+        } catch (IOException e) {
+            traceFileProblem(WRITE_PROBLEM, copy, e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the recovery copy of a damaged local file and repairs the file from it.
+     * @return The object read from the copy, or null if there is no readable copy.
+     */
+    private static Object readRecoveryCopy(File localXMLFile) {
+        File copy = getRecoveryCopy(localXMLFile);
+        
+        if(!copy.exists()){
+            return null;
+        }
+        
+        Object result = readXMLFromLocalFileUsingXStream(copy);
+        
+        if(result != null){
+            
+            // the next save overwrites the copy first, so the file has to be whole again by then
+            try (FileOutputStream stream = new FileOutputStream(localXMLFile)) {
+                Files.copy(copy.toPath(), stream);
+            } catch (IOException e) {
+                traceFileProblem(WRITE_PROBLEM, localXMLFile, e);
+            }
+        }
+        
+        return result;
+    }
+
+    private static void traceFileProblem(String message, File file, Exception e) {
+        e.printStackTrace();
+        
+        SourceScanModelPlugin.writeTrace(XMLSerializtionUtility.class.getName(), NLS.bind(
+                message, (Object[]) new String[] { file.toString(), e.getMessage() }),
+                20);
     }
 
     private static Object readXMLFromLocalFileUsingXStream(File localXMLFile) {
@@ -246,21 +365,11 @@
                     result = xstream.fromXML(reader);
                     
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    
-                    SourceScanModelPlugin.writeTrace(XMLSerializtionUtility.class.getName(), NLS.bind(
-                            "Problem reading from XML for file: {0}, trace: {1}", //$NON-NLS-1$
-                            (Object[]) new String[] { localXMLFile.toString(), e.getMessage() }),
-                                    20);
+                    traceFileProblem(READ_PROBLEM, localXMLFile, e);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
-                
-                SourceScanModelPlugin.writeTrace(XMLSerializtionUtility.class.getName(), NLS.bind(
-                        "Problem reading from XML for file: {0}, trace: {1}", //$NON-NLS-1$
-                        (Object[]) new String[] { localXMLFile.toString(), e.getMessage() }),
-                                20);
+                traceFileProblem(READ_PROBLEM, localXMLFile, e);
             }
         }
 
